The free server list always appears in whatever order the shared server list happens to hold. The best server is already worked out and handed to the list, but it can sit anywhere, so users on a long list have to scroll to find the recommended choice. The servers in the best server's city should come first, and the rest should keep their current order. This should hold on first display and after a "free_servers" refresh. The shared list that other screens read must not be reordered.

Today every place that builds a free_server_adapter passes Api_Response_Service.responseModelFromApi as it is. There are four such places: the two VPN-connected branches of init_list, show_Server_list_Free, and the "free_servers" broadcast receiver. Next to that list each one passes a best server: bestServer in the first three, receivedBestServer in the receiver. The adapter gets both, but the order of rows is simply the order of the shared list. So the recommended server is known but not promoted. That is the gap I want to close.

The obvious shortcut is to sort Api_Response_Service.responseModelFromApi in place before binding. I reject it. That field is static and shared. init_list even overwrites it from shared_prefrence.getAllServers(), and other screens probably read it by index. Reordering it would quietly change what they see. Instead I build a fresh ArrayList for each binding, with matching servers moved to the front, and leave the shared list untouched. A side effect worth naming: if the adapter mutates the list it is given, that no longer reaches the shared field. That is probably a good thing, but it is a behaviour change.

The other question is how to decide which entries count as the best server. The cached best server comes from shared_prefrence.getBestServer_after_calculation(), and the receiver's comes from an intent extra. Both are separately deserialised objects, so identity comparison against list entries would almost never match. The only field this fragment already reads from api_response_pojo is getCity(), and it already treats the city as the best server's identity in its logging. So I match on city, case-insensitively, and move every server in that city to the top. The relative order within the moved group and within the rest is kept. That is a stable partition: two lists, concatenated, with no comparator and no sort.

Edge cases follow from init_list. It starts bestServer as new api_response_pojo() and only replaces it when a cached best server exists. When it does not, getCity() is probably null, and the helper must then return the list in its original order. I treat an empty city the same way. Otherwise servers whose city is also empty would be pulled to the top for no reason. A null best server is possible in the receiver, because the extra may be absent. The helper accepts null and does no reordering. Null entries inside the list stay in the "others" group rather than throwing. If the shared list itself is null, the adapter received null before this change, so the helper returns null and nothing changes for that case.

Examples. Suppose the shared list holds servers in Paris, London and Tokyo, in that order, and the cached best server's city is "London". Today the adapter shows Paris, London, Tokyo. With the change it shows London, Paris, Tokyo, and responseModelFromApi still reads Paris, London, Tokyo afterwards. Now suppose the list holds Frankfurt, Berlin, Frankfurt and the best city is "frankfurt". Both Frankfurt entries come first in their original order, then Berlin. With no cached best server, the order is Paris, London, Tokyo before and after.

The receiver needs the same treatment, otherwise a refresh would lose the promotion. It orders by receivedBestServer, not by the field bestServer, because that is the server it hands to the adapter. This keeps the top row and the adapter's idea of the best server in agreement.

The helper is a private static method next to check_if_vpn_connected. It reads only the static list and its argument, so it needs no fragment state. The four call sites change only in their second argument. I need an import for java.util.ArrayList. The declared type of responseModelFromApi is probably ArrayList<api_response_pojo>, since getAllServers() is assigned to it and it has isEmpty(). An ArrayList return fits the adapter whether its constructor takes ArrayList or List. That still has to be checked against the adapter's signature.

One more dependency needs checking. If free_server_adapter resolves clicks by indexing Api_Response_Service.responseModelFromApi rather than its own list, a reordered copy would connect to the wrong server. I believe it uses the list it is constructed with, but this must be confirmed before relying on the change.

The file header says the adapter is handed "the shared list". After this change that is false, so I reword it to say it is handed a copy with the best server's city moved to the top. The receiver's comment about receivedBestServer replacing bestServer stays true.

A test should pin down several cases. The matching city comes first and order is otherwise stable. Matching ignores case. A null or empty best city yields the same sequence as the input. A null best server yields the same sequence as well. A null shared list yields null. The shared list's order is identical before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows the free server list in a RecyclerView, handing free_server_adapter the shared list in
- * Api_Response_Service.responseModelFromApi, a country flag picker and the best server. When the
+ * Shows the free server list in a RecyclerView, handing free_server_adapter a copy of the shared
+ * list in Api_Response_Service.responseModelFromApi with the best server's city moved to the top,
+ * a country flag picker and the best server. The shared list keeps its own order. When the
  * view is created it copies any cached server list into that shared list and loads the cached best
  * server. It then binds the adapter, and binds it again through show_Server_list_Free with a
  * freshly built picker. While resumed it listens for a local "free_servers" broadcast that carries
@@ -42,6 +43,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,7 +139,7 @@
         // When the view is first created, countryFlagPickerScreen has not been built yet, so this
         // adapter gets a null picker until show_Server_list_Free rebinds it.
         if (VpnProfileControlActivity.isConnected()) {
-            freeServerAdapter = new free_server_adapter(getActivity(), Api_Response_Service.responseModelFromApi , countryFlagPickerScreen, bestServer);
+            freeServerAdapter = new free_server_adapter(getActivity(), orderedServerList(bestServer), countryFlagPickerScreen, bestServer);
             changeServerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             ViewCompat.setNestedScrollingEnabled(changeServerRecyclerview, false);
             changeServerRecyclerview.setAdapter(freeServerAdapter);
@@ -146,7 +148,7 @@
                 changeServerRecyclerview.invalidate();
             }
         } else if (check_if_vpn_connected()) {
-            freeServerAdapter = new free_server_adapter(getActivity(), Api_Response_Service.responseModelFromApi , countryFlagPickerScreen, bestServer);
+            freeServerAdapter = new free_server_adapter(getActivity(), orderedServerList(bestServer), countryFlagPickerScreen, bestServer);
             changeServerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             ViewCompat.setNestedScrollingEnabled(changeServerRecyclerview, false);
             changeServerRecyclerview.setAdapter(freeServerAdapter);
@@ -190,6 +192,29 @@
     }
 
 
+    // Returns a copy of the shared server list in which every server in the best server's city
+    // comes first. Both groups keep their original relative order, and the shared list itself is
+    // never reordered. With no usable best city the copy keeps the shared order; with no shared
+    // list the result is null, as the adapter received before.
+    private static ArrayList<api_response_pojo> orderedServerList(api_response_pojo best) {
+        if (Api_Response_Service.responseModelFromApi == null) {
+            return null;
+        }
+        String bestCity = best != null ? best.getCity() : null;
+        ArrayList<api_response_pojo> ordered = new ArrayList<>();
+        ArrayList<api_response_pojo> others = new ArrayList<>();
+        for (api_response_pojo server : Api_Response_Service.responseModelFromApi) {
+            if (bestCity != null && !bestCity.isEmpty() && server != null
+                    && bestCity.equalsIgnoreCase(server.getCity())) {
+                ordered.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void show_Server_list_Free() {
         if (getActivity() != null) {
 
@@ -198,7 +223,7 @@
             country = countryFlagPickerScreen.getCountryByName("");
             // bestServer is null only if this runs before init_list has set it.
             if (bestServer != null) {
-                freeServerAdapter = new free_server_adapter(getActivity(), Api_Response_Service.responseModelFromApi , countryFlagPickerScreen,  bestServer);
+                freeServerAdapter = new free_server_adapter(getActivity(), orderedServerList(bestServer), countryFlagPickerScreen,  bestServer);
                 changeServerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ViewCompat.setNestedScrollingEnabled(changeServerRecyclerview, false);
                 if (freeServerAdapter != null) {
@@ -245,7 +270,9 @@
                         // it is passed to the new adapter in place of bestServer.
                         api_response_pojo receivedBestServer = (api_response_pojo) intent.getExtras().get("bestServer");
                         countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(free_server.this).build();
-                        freeServerAdapter = new free_server_adapter(getActivity(), Api_Response_Service.responseModelFromApi , countryFlagPickerScreen, receivedBestServer);
+                        // The list is ordered by the received best server, so the top rows match
+                        // the server handed to the adapter.
+                        freeServerAdapter = new free_server_adapter(getActivity(), orderedServerList(receivedBestServer), countryFlagPickerScreen, receivedBestServer);
                         // The adapter is built either way, but it is only bound, and the sync
                         // dialog only closed, while the fragment is attached and added.
                         if (freeServersActivity != null && isAdded()) {
